If a casino category fails to load, the user gets the network error and the screen stays without games, even after they leave the app, restore the connection and come back. Returning to the screen after a failed load should show the loading state and request the category again. A category that loaded, or is still loading, must not be requested again on return.

When the request fails, onFailureToFetchCategoryData ends the loading state, logs the message and calls view.showGenericNetworkErrorMsg(). It keeps no record that the category is still missing. onStart, the natural moment to recover, only sets paused to false and runs checkForChangesInFavourites(). A dropped connection at the wrong moment therefore leaves the user with an error that coming back to the screen does nothing about.

I want the presenter to remember the failure in a boolean and act on it in onStart. This is how changeInFavourites already works: a callback records that something is due, and ON_START deals with it. The alternative is to retry directly inside the failure callback, but with no connection that would fail again at once and could loop. Waiting for ON_START limits it to one attempt per return to the screen, and it needs no new method on the view contract. Checking only whether a category exists would not be enough, because that is also the situation while the first request is still running.

The order inside the retry matters. The flag has to be cleared before fetchData() is called, so that a second ON_START during loading does not send a duplicate request. If the new request fails as well, the failure callback sets the flag again, even if it were to run synchronously. view.setLoading(true) comes before the request, which matches the order the comment on the init block asks for. The favourites check stays ahead of the retry, so that part of onStart behaves as it does now. The field also has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration could overwrite a value set during construction.

Take a failed first load followed by ON_STOP and ON_START. Today the second ON_START leads to no request, and the error is the last thing the view was told about loading. With the flag, the same sequence gives setLoading(true) and one new request. If the first load succeeds instead, the flag is still false, so ON_START returns early from the retry and the view gets no extra loading call. A failure that arrives while the screen is stopped is covered too, since the callback records it regardless of paused.

AllCasinoGamesFragment creates the presenter through the factory, and that call keeps its signature. What the fragment will notice is a further setLoading(true) after a failure, and the error message again if the retry fails. Whether setLoading(true) also clears an error that is already on display still has to be checked in the fragment. A test should capture the callbacks passed to the network controller and pin down three cases: failure then ON_START gives exactly one more request, a second ON_START before the answer gives none, and success then ON_START gives none.

@@ -88,6 +88,11 @@
      */
     private var changeInFavourites: Boolean = false
     private var paused = false
+    /**
+     * Set when a request for the category fails and cleared when it is sent again, so a failed
+     * load is repeated on the next ON_START.
+     */
+    private var lastFetchFailed = false
 
     /**
      * The order matters: loading is shown before the request, and the listeners are registered
@@ -207,9 +212,10 @@
 
     /**
      * Previously loaded games and filters stay as they were; only the loading state ends and an
-     * error shows.
+     * error shows. The failure is remembered, so the next ON_START requests the category again.
      */
     internal fun onFailureToFetchCategoryData(volleyError: VolleyError) {
+        lastFetchFailed = true
         view.setLoading(false)
         H.LogError("Failed to fetch category: ${volleyError.message}")
         view.showGenericNetworkErrorMsg()
@@ -348,12 +354,29 @@
     }
 
     /**
-     * Any change recorded while stopped is applied here.
+     * Any change recorded while stopped is applied here, and a category that failed to load is
+     * requested again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         paused = false
         checkForChangesInFavourites()
+        retryFailedFetch()
+    }
+
+    /**
+     * The flag is cleared before the request goes out, so another ON_START during loading does not
+     * send a second one. A new failure sets it again.
+     */
+    private fun retryFailedFetch() {
+
+        if (!lastFetchFailed) {
+            return
+        }
+
+        lastFetchFailed = false
+        view.setLoading(true)
+        fetchData()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
